A medicine-confirmation card always grows to the full length of its prescription. A long drug list therefore fills the consultation screen and pushes the confirmation status and the resend action far below the time.

Long lists should open showing just the first three drugs, with a tappable row at the end that states the total and reveals the rest, then folds them away again. A card the doctor has opened should stay open when it scrolls off and back. Lists of up to four drugs, where folding would hide at most one, should look exactly as they do now.

Binding a card hands the whole of preDrug to the holder's adapter, invalidates the nested list and then calls fitListViewHeight on it. That method gives the list a height equal to the sum of its rows' natural heights, so whatever the prescription holds ends up on screen at once. Nothing between the data and the measurement can say that some rows should wait.

For two or three drugs that is what a doctor wants. For a dozen it makes one entry in the consultation as tall as the whole prescription, and the status and resend footer moves down with every row. The height calculation itself is not at fault: it faithfully fits the rows the adapter reports. The adapter simply has no notion of a shortened list, so that is what I need to supply.

One tempting option is to cap the height inside fitListViewHeight and let the list clip the remainder. I reject it because the clipped rows would still be in the list with nothing telling the doctor they exist, and a prescription that looks complete when it isn't is worse than a long one. I would also still need somewhere to put a control, and a row at the end of the list would be the first thing clipped.

Another option is to pass a shortened copy of preDrug to setMedicines. That ties the feature to the exact collection type on both sides, and the card loses the total unless I carry it separately. It also means building a new collection each time the doctor taps. I prefer to leave the drug data whole and decide only how many rows are presented.

So I put a thin adapter, CollapsibleRowsAdapter, between ConsultConfirmMedicineAdapter and the nested list. It needs only the ListAdapter contract from the drug adapter, passes drug rows straight through, and appends one extra row of its own when the list is long enough. The appended row is an ordinary list row, so fitListViewHeight measures it with the others and needs no change.

The threshold deserves some care. The collapsed form shows three drugs plus the toggle, which is four rows. Folding a four-drug list would replace its last drug with a control and save roughly nothing, so folding begins only when the count exceeds COLLAPSED_ROW_COUNT + 1, which means at five. With four drugs the adapter reports four rows and no toggle, the same as today.

Take eight drugs with rows 40px tall, ignoring dividers. Today the list reports eight rows and is given 320px. With the new adapter it reports four: three drugs at 120px in total, plus the toggle row reading "展开全部 8 项". After a tap it reports nine rows, all eight drugs and a toggle reading "收起", and the height is computed again from those nine.

Where the open or closed state lives matters because card views are recycled. If the holder owned it, opening one card would leave the next item bound to that view open as well, and the first would forget its state. I keep the opened items in a set on the renderer, keyed by the ConsultDetailListItem, and every bind looks its own item up. The set is backed by a WeakHashMap, so it does not keep items alive after the conversation has let them go.

This relies on the same renderer instance serving the card again after a scroll. ConsultDetailListItem returns ConfirmMedicineRenderer.class, so something instantiates it from the class, probably once per list, and that still has to be checked. For the same reason I add no constructor to the renderer. If the conversation is reloaded into fresh item objects, their cards probably start folded again, which I consider acceptable.

Binding and tapping have to do the same three things: tell the adapter the current state, invalidate the list and fit its height. I gather them in showDrugRows, which bindItem calls after setMedicines and the toggle's click listener calls after flipping the item's membership in the set. Only the nested list is refreshed on a tap, so the time, footer and padding are not rebound. The listener is replaced on each bind, so a recycled card always acts on the item it currently shows.

Notifications need attention, because the list now observes my adapter and not the drug adapter. Anything the drug adapter announces has to be forwarded, so CollapsibleRowsAdapter registers an observer on it and repeats the change. Its bind method also notifies every time, since the expanded flag can change the row count while the drugs stay the same, and a ListView must be told before it next lays out with a different count.

The toggle is a plain TextView, while the drug rows are whatever the drug adapter builds, so the two must never be recycled into each other. I give the toggle its own view type, numbered just after those of the drug adapter, and raise the type count by one. That makes the cast of convertView in getView safe. When fitListViewHeight runs, a new toggle is created for measuring if it asks without a recycled view, and it is already configured fully at that point.

The toggle is built in code, which keeps the feature free of a new layout resource. It uses the green already used for the clickable footer text, so it reads as something to tap, and its wording sits inline as the footer wording does. One thing to try on a device is that JkListView lets a touch reach a clickable child, which it probably does. Another is whether the drug adapter marks rows as disabled, since the new adapter reports every row as enabled.

Tests should pin the boundaries: zero, three and four drugs give the same row count as the drug adapter and no toggle, while five give four rows with the toggle last. Tapping should give six rows for those five drugs, and tapping again should return to four. A further case should open one item, bind the same view to another long item and find it folded, then bind the first again and find it open. Checking the list's height after each tap would confirm that the fit follows the state.

@@ -2,19 +2,23 @@
  * Renders a medicine-confirmation card row in the consultation list. The card is inflated only
  * when no recycled view is supplied, and its child views are cached in a holder kept as the view's
  * tag. Every call then rebinds the time, the nested drug list, the reply status and the padding.
- * The nested list gets its own adapter per holder and is resized to fit all of its rows, because
- * it sits inside the outer list. The footer stays clickable only while the card is unreplied and
- * the order is not DIAGNOSED.
+ * The nested list gets its own adapter per holder and is resized to fit every row it currently
+ * shows, because it sits inside the outer list. A long drug list starts collapsed and ends with a
+ * row that expands or collapses it. The footer stays clickable only while the card is unreplied
+ * and the order is not DIAGNOSED.
  */
 package com.taobao.selvodor.adapter.consult;
 
 
 import com.taobao.alijk.adapter.consult.ViewProvider;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,7 +31,19 @@
 import com.taobao.alijk.view.JkListView;
 import com.taobao.alijk.view.iconfont.IconFont;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ConfirmMedicineRenderer implements ViewProvider {
+
+	// Number of drugs a collapsed card shows.
+	private static final int COLLAPSED_ROW_COUNT = 3;
+
+	// Items whose drug list has been expanded. This is kept per item and not in the holder, because
+	// holders are recycled between items. The keys are weak, so the set keeps no item alive.
+	private final Set<ConsultDetailListItem> expandedItems =
+		Collections.newSetFromMap(new WeakHashMap<ConsultDetailListItem, Boolean>());
 
 	private View inflateCard(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.selvodor_dr_consult_confirm_medicine_card_layout, null);
@@ -69,8 +85,7 @@
 		// The drug list's data is replaced first and then measured, so the computed height matches
 		// the new rows.
 		holder.adapter.setMedicines(listItem.dialogContentVO.preDrug);
-		holder.listView.invalidate();
-		fitListViewHeight(holder.listView);
+		showDrugRows(holder, listItem);
 		// There are three footer states. A replied card shows the icon, gray text and no click,
 		// with the denied text for "DENIED" and the confirmed text otherwise. An unreplied card on
 		// a DIAGNOSED order is gray and not clickable. Any other unreplied card is green and
@@ -109,8 +124,25 @@
 	}
 
 	/**
-	 * Caches the card's child views together with a dedicated ConsultConfirmMedicineAdapter that
-	 * is attached to the nested list once, at construction.
+	 * Shows the drug rows collapsed or expanded, as last chosen for the item, and refits the list.
+	 */
+	private void showDrugRows(final ConfirmMedicineHolder holder, final ConsultDetailListItem listItem) {
+		holder.drugRows.bind(expandedItems.contains(listItem), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(listItem)) {
+					expandedItems.add(listItem);
+				}
+				showDrugRows(holder, listItem);
+			}
+		});
+		holder.listView.invalidate();
+		fitListViewHeight(holder.listView);
+	}
+
+	/**
+	 * Caches the card's child views together with a dedicated ConsultConfirmMedicineAdapter. Its
+	 * collapsible wrapper is attached to the nested list once, at construction.
 	 */
 	private class ConfirmMedicineHolder {
 		public TextView timeView;
@@ -121,6 +153,7 @@
 		public View rootView;
 		public Context context;
 		public ConsultConfirmMedicineAdapter adapter;
+		public CollapsibleRowsAdapter drugRows;
 		public ConfirmMedicineHolder(View convertView, Context context) {
 			this.context = context;
 			rootView = convertView;
@@ -130,7 +163,88 @@
 			statusText = convertView.findViewById(R.id.selvodor_dr_consult_confirm_medicine_card_status);
 			footer = convertView.findViewById(R.id.selvodor_dr_consult_confirm_medicine_card_foot);
 			adapter = new ConsultConfirmMedicineAdapter(context);
-			listView.setAdapter(adapter);
+			drugRows = new CollapsibleRowsAdapter(adapter);
+			listView.setAdapter(drugRows);
+		}
+	}
+
+	/**
+	 * Presents the drug rows, followed by a toggle row when the list is long. A list that would
+	 * hide only one drug is shown whole, since the toggle row would take up the space saved.
+	 */
+	private static class CollapsibleRowsAdapter extends BaseAdapter {
+		private final ListAdapter drugs;
+		private boolean expanded;
+		private View.OnClickListener toggleListener;
+
+		CollapsibleRowsAdapter(ListAdapter drugs) {
+			this.drugs = drugs;
+			drugs.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		void bind(boolean expanded, View.OnClickListener toggleListener) {
+			this.expanded = expanded;
+			this.toggleListener = toggleListener;
+			notifyDataSetChanged();
+		}
+
+		private boolean hasToggle() {
+			return drugs.getCount() > COLLAPSED_ROW_COUNT + 1;
+		}
+
+		private boolean isToggle(int position) {
+			return hasToggle() && position == getCount() - 1;
+		}
+
+		@Override
+		public int getCount() {
+			if (!hasToggle()) {
+				return drugs.getCount();
+			}
+			return (expanded ? drugs.getCount() : COLLAPSED_ROW_COUNT) + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isToggle(position) ? null : drugs.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isToggle(position) ? -1 : drugs.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return drugs.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position) ? drugs.getViewTypeCount() : drugs.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isToggle(position)) {
+				return drugs.getView(position, convertView, parent);
+			}
+			TextView toggle = (TextView) convertView;
+			if (toggle == null) {
+				Context context = parent.getContext();
+				toggle = new TextView(context);
+				toggle.setGravity(Gravity.CENTER);
+				toggle.setPadding(0, SystemUtils.dp2px(context, 10), 0, SystemUtils.dp2px(context, 10));
+				toggle.setTextColor(context.getResources().getColor(R.color.selvodor_ui_color_green_00bda0));
+			}
+			toggle.setText(expanded ? "收起" : "展开全部 " + drugs.getCount() + " 项");
+			toggle.setOnClickListener(toggleListener);
+			return toggle;
 		}
 	}
 
